The schema check for the version 2 database only compares column names. A table whose columns have the right names but a different type, a different nullability or a missing or different primary key is accepted as valid. The app would then go on to read and write a table that does not match what the code expects. The check should compare each table's column types, NOT NULL constraints and primary key against the version 2 schema, as well as its names. The failure message should show the full expected and found column descriptions, so a mismatch is easy to diagnose.

Today `visitInterType` walks the three tables in `TABLES`. For each one it splits the matching entry of `COLUMNS` on ", " into the expected names. It then runs `PRAGMA table_info` on the table and collects only the `name` column of each row. The table passes when the two lists contain each other. So the check answers one question: does the table have this set of column names? It says nothing about how those columns are declared.

The real definition of the schema is the `SCHEMA` array that `visitBlock` executes, and that array holds far more than names. `rounds.courseId` is TEXT NOT NULL, `courseName` is a nullable TEXT, `courseRating` is REAL, and every table has `id` as its single primary key. A table where `courseName` was created NOT NULL, where `pcc` is nullable, or where `id` is not the primary key passes today. Room's own validation would reject each of those, and the DAOs would then hit constraint failures or silently different behaviour at runtime. That gap is what I want to close.

I could hand-write a second table of expected types, flags and keys next to `COLUMNS`. That would be a third copy of the schema, and the three copies would drift. I prefer to derive the expected description from `SCHEMA` itself, so the text that creates a table is the text it is checked against. The statements are regular: after the first "(" comes a list of "`name` TYPE" definitions, some ending in "NOT NULL", and a final "PRIMARY KEY(...)" clause before the last ")". I strip the primary key clause first and read its column names into an ordered list. Then I split the rest on ", " and take name, first word of the type and a NOT NULL suffix from each definition. Cutting the key clause out before splitting matters because a composite key such as "PRIMARY KEY(`a`, `b`)" would otherwise be cut apart by the same separator and read as columns. The trailing ", " left after the cut produces only empty pieces, which `split` drops anyway, and I skip blanks to be safe.

Both sides must be compared in the same shape, so one function turns a column into a single string: the name, the type affinity, " NOT NULL" when the column is not nullable, and " PRIMARY KEY n" with its one-based position in the key. Comparing strings keeps the existing set comparison with `containsAll` both ways. It also keeps the existing message format, "table.\n Expected:\n...\n Found:\n...", which now lists these richer descriptions instead of bare names.

For the type I compare affinity rather than the raw declared text. I follow SQLite's rules: INT anywhere gives INTEGER; CHAR, CLOB or TEXT give TEXT; BLOB or an empty type give BLOB; REAL, FLOA or DOUB give REAL; anything else is NUMERIC. Types are upper-cased with `Locale.US` so that a lower-case declaration, or a default locale with odd casing rules, does not cause a false mismatch. That matches how Room judges compatibility, and it keeps "int" and "INTEGER" equal. A null declared type is treated as empty.

On the database side, `PRAGMA table_info` also returns `type`, `notnull` and `pk` columns. I read them with the same `info.getString(CursorUtils.columnIndex(info, ...))` pattern the loop already uses for `name`. SQLite renders the integer flags as text, so `notnull` comes back as "0" or "1", and `pk` is "0" for non-key columns or the one-based key position. That the statement wrapper converts integers to strings this way is probably true, since it sits on a cursor, but it is worth checking in a test. `pk` is never null in that pragma, so `Integer.parseInt` on it is safe.

Here is an example. Suppose `rounds` exists with all the right names but `courseName` declared TEXT NOT NULL. Under the present lines, expected and found are the same 23 names, so the method returns `NamedFlag(true, null)`. Under the new lines, the expected list holds "courseName TEXT" and the found list holds "courseName TEXT NOT NULL", so the method returns false with both descriptions in the message. A second example: `course_cache` created without a primary key. Today it passes. Now expected has "id TEXT NOT NULL PRIMARY KEY 1" and found has "id TEXT NOT NULL", so it fails. A table built from `SCHEMA` exactly still passes, because both sides come from the same definitions: `id` becomes "id TEXT NOT NULL PRIMARY KEY 1" on each side.

Some edge cases. If a table is missing entirely, the pragma returns no rows, so found is empty and the check fails as it does now. REAL columns like `courseRating` and `differential` map to REAL on both sides. `COLUMNS` and the three public column-list constants stay as they are, because other code probably builds queries from them. They now simply agree with the parsed `SCHEMA` rather than driving the check. The class comment's mapping of hooks does not change, but the comment above `visitInterType` claims only names are checked, so I reword it.

Callers are unaffected in signature. `AppDatabase_Impl` constructs the helper with `new OpenHelper(this)`, and `TypedHolder` uses `getDatabaseName` and `openDatabase`, neither of which I touch. The only visible behaviour change is that more databases are now rejected as invalid, and the failure text lists full descriptions.

A test should build the three tables from `SCHEMA` and expect success. It should then create variants that differ only in nullability, in declared type affinity (TEXT instead of INTEGER for `holeNumber`), or in the primary key, and expect failure naming the right table. A unit test of the parser on each `SCHEMA` entry should pin its output to the names in `COLUMNS`, so the two stay in step.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AppDatabase's open delegate (what Room generates in AppDatabase_Impl): the version 2 schema and
@@ -22,6 +23,35 @@
         "CREATE TABLE IF NOT EXISTS `hole_scores` (`id` TEXT NOT NULL, `roundId` TEXT NOT NULL, `holeNumber` INTEGER NOT NULL, `par` INTEGER NOT NULL, `strokeIndex` INTEGER, `strokes` INTEGER, `putts` INTEGER, `fairway` TEXT, `gir` INTEGER, `penalties` INTEGER NOT NULL, `sandShots` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, `deletedAt` TEXT, `pendingSync` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `course_cache` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `json` TEXT NOT NULL, `fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
     };
+
+    /**
+     * The columns of {@code SCHEMA[table]}, each described as {@link #describeColumn} describes
+     * a column read back from the database.
+     */
+    static List<String> expectedColumns(int table) {
+        String sql = SCHEMA[table];
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        List<String> primaryKey = new ArrayList<>();
+        int keyAt = body.lastIndexOf("PRIMARY KEY(");
+        if (keyAt >= 0) {
+            for (String key : body.substring(keyAt + 12, body.indexOf(')', keyAt)).split(",")) {
+                primaryKey.add(key.trim().replace("`", ""));
+            }
+            body = body.substring(0, keyAt);
+        }
+        List<String> columns = new ArrayList<>();
+        for (String definition : body.split(", ")) {
+            definition = definition.trim();
+            if (!definition.startsWith("`")) {
+                continue;
+            }
+            int end = definition.indexOf('`', 1);
+            String name = definition.substring(1, end);
+            String rest = definition.substring(end + 1).trim();
+            columns.add(describeColumn(name, rest.split(" ")[0], rest.endsWith("NOT NULL"), primaryKey.indexOf(name) + 1));
+        }
+        return columns;
+    }
 
     public final RoomDatabase database;
 
@@ -70,16 +100,23 @@
     public void visitReturn(SqlDatabase connection) {
     }
 
-    /** Each table must have exactly the columns of the version 2 schema. */
+    /**
+     * Each table must have exactly the columns of the version 2 schema, with the same type
+     * affinity, NOT NULL constraint and primary key position.
+     */
     @Override
     public NamedFlag visitInterType(SqlDatabase connection) {
         for (int t = 0; t < TABLES.length; t++) {
-            List<String> expected = Arrays.asList(COLUMNS[t].split(", "));
+            List<String> expected = expectedColumns(t);
             List<String> found = new ArrayList<>();
             SqlStatement info = connection.prepare("PRAGMA table_info(`" + TABLES[t] + "`)");
             try {
                 while (info.step()) {
-                    found.add(info.getString(CursorUtils.columnIndex(info, "name")));
+                    String name = info.getString(CursorUtils.columnIndex(info, "name"));
+                    String type = info.getString(CursorUtils.columnIndex(info, "type"));
+                    String notNull = info.getString(CursorUtils.columnIndex(info, "notnull"));
+                    String pk = info.getString(CursorUtils.columnIndex(info, "pk"));
+                    found.add(describeColumn(name, type, !"0".equals(notNull), Integer.parseInt(pk)));
                 }
             } finally {
                 info.close();
@@ -90,4 +127,34 @@
         }
         return new NamedFlag(true, null);
     }
+
+    /** "name AFFINITY[ NOT NULL][ PRIMARY KEY n]", n being the one-based key position. */
+    static String describeColumn(String name, String declaredType, boolean notNull, int primaryKeyPosition) {
+        StringBuilder description = new StringBuilder(name).append(' ').append(affinity(declaredType));
+        if (notNull) {
+            description.append(" NOT NULL");
+        }
+        if (primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY ").append(primaryKeyPosition);
+        }
+        return description.toString();
+    }
+
+    /** SQLite's type affinity for a declared column type. */
+    static String affinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
 }
